An error that arrives while the app is between two screens is never shown: if the current activity is finishing or absent at that moment, the progress overlay closes and the user sees no reason for the failure. Such a notice should still appear if a usable screen comes up within about five seconds. A newer notice should take its place, and after that time it should be dropped as today.

Today the runnable in showError closes the progress overlay, takes the current context and returns at once if that context is not an Activity or is an Activity that is finishing. The comment above the method says so openly: without a live activity the notice is only logged. That is sensible when the app has no screen at all, but the same branch also catches the short gap while one screen closes and the next opens. Notices come from places such as the rooms and settings views, so a request that fails just as its screen closes is a plausible case. The overlay goes away and nothing explains why.

I want the notice to wait briefly for a live activity. Keeping it until some screen asks for it would need every activity to cooperate, and could bring up an old error long after its cause. A bounded wait stays inside this class. I check every 250 ms, 20 times at most, which gives about five seconds. The waiting check does not simply repeat the whole runnable, because that would call ProgressRequest.dismiss on every round and could close the overlay of a request started in the meantime. It only looks at the context, and goes back through showError once there is an activity to show on. At that point the overlay is closed once more, which is right, since a dialog is about to appear.

Only one notice may wait, matching the rule that a newer notice replaces the one on screen. A single waitingNotice field holds it. When a newer notice finds no activity it takes over the field, and the older check stops because the field no longer refers to its notice. When a newer notice is shown directly, the field is cleared and the older one is dropped as well. All of this happens in runnables on the main thread, so the field needs no locking. One narrow race remains: a newer notice already queued when the older one's check succeeds can be followed by the older one. I accept that.

Take a notice that arrives while the activity is finishing, with the next activity current 600 ms later. Under the present lines the method returns and no dialog ever appears. With the wait, the checks at about 250 and 500 ms find nothing, and the one at about 750 ms hands the notice to showError. If no activity comes at all, the twentieth check, at about 5000 ms, gives up and clears the field, leaving the notice only logged as now. With a live activity at the start, the dialog appears without any delay.

The visible consequence is that an error may now appear on the screen after the one that caused it, which I prefer to silence. A notice with a timeout can run out while it waits; showError probably discards expired notices, and that should be checked. Tests should pin down the late activity, the wait that ends with nothing shown, a newer notice displacing a waiting one in both ways, and the overlay being left alone during unsuccessful checks. The comment on showError has to describe the wait.

@@ -29,6 +29,10 @@
 	private static AlertDialog shownDialog;
 	private static Notice shownNotice;
 
+	/** How often a notice looks for a live activity, every 250 ms, before it is dropped. */
+	private static final int LIVE_CHECKS = 20;
+	private static Notice waitingNotice;
+
 	/**
 	 * Zero and the positive "in progress" code count as success; every failure is negative.
 	 */
@@ -150,10 +154,44 @@
 		showError(notice);
 	}
 
+	private static boolean isLive(Context context)
+	{
+		return context instanceof Activity && !((Activity) context).isFinishing();
+	}
+
+	/**
+	 * Shows the notice once an activity is live, unless a newer notice came first or the checks
+	 * run out.
+	 */
+	private static void showWhenLive(final Notice notice, final int checksLeft)
+	{
+		waitingNotice = notice;
+		UiThread.postOnMainDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (waitingNotice != notice)
+				{
+					return;
+				}
+				waitingNotice = null;
+				if (isLive(ContextRegistry.getCurrentContext()))
+				{
+					showError(notice);
+				}
+				else if (checksLeft > 1)
+				{
+					showWhenLive(notice, checksLeft - 1);
+				}
+			}
+		}, 250L);
+	}
+
 	/**
 	 * Shows the notice on the main thread; a newer notice replaces the one on screen and the
 	 * progress overlay closes, as every request closes on error. Without a live activity the
-	 * notice is only logged (its constructor did that).
+	 * notice waits a few seconds for one; after that it is only logged (its constructor did that).
 	 */
 	public static void showError(final Notice notice)
 	{
@@ -168,10 +206,12 @@
 			{
 				ProgressRequest.dismiss(ProgressRequest.CLOSE_ERROR);
 				Context context = ContextRegistry.getCurrentContext();
-				if (!(context instanceof Activity) || ((Activity) context).isFinishing())
-				{
+				if (!isLive(context))
+				{
+					showWhenLive(notice, LIVE_CHECKS);
 					return;
 				}
+				waitingNotice = null;
 				dismissDialog(null, false, false);
 				AlertDialog.Builder builder = new AlertDialog.Builder(context)
 						.setTitle(notice.getTitle())
